Every test in this class opens the ad exactly once, so nothing checks what happens when a player sees the same playable again after closing it. That is a normal sequence in a real app, and it is where leftover state would show: a countdown that does not restart, a reward already spent, or a missing display event or start hit. Today a test cannot even try it, because opening the same ad twice fails while copying the resource files. Opening again should work, and tests should show that each showing starts fresh with its own events and hits.

The test class drives the activity through a single helper, `open`. For a given model it works out the ad's resource directory from the md5 of cacheKey followed by name. It copies every file from the stub resource folder into that directory with `Files.copy(file.toPath(), new File(dir, file.getName()).toPath())`, registers a recording listener and a trace reporter, launches through `DefaultPlayableLauncher`, and builds the activity from the recorded intent. Every test calls this once at the start, and the rest of the test acts on the one `controller` and `layer` it sets.

That leaves one part of the ad's life untested: closing a playable and then showing it again. In a real app the same placement is shown many times in one process. Static or singleton state is a common source of trouble in that case. The manager keeps listeners per placement, and the activity may keep flags such as whether the reward was already earned. None of the current tests would notice if a second showing began mid-countdown, skipped its displayed event, or refused the reward.

The first thing that stops such a test is in `open` itself. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. Take `DemoAd.model("activity-1", 1)`. The first `open` creates the directory and copies, say, bgm.wav and end.html into it. A second `open` of a model built with the same arguments probably produces the same cacheKey and name, so it resolves the same directory. `mkdirs` returns false quietly, and the first `Files.copy` throws before anything is launched. Passing `StandardCopyOption.REPLACE_EXISTING` fixes this. With it, the second open overwrites the identical stub files and carries on. This is a standard library enum, so it only needs an import of `java.nio.file.StandardCopyOption`. The comment above the loop has to say that copies now overwrite.

I considered the other fix the loop suggests: skip a file when it already exists. I don't want that. The music failure test computes the directory path itself before calling `open`, and a stale or partial file from an earlier step should not survive silently. Overwriting keeps the rule "after open, the directory holds exactly the stub files", which is what the activity is meant to read. Deleting the directory first would also work, but it is more code and gains nothing here.

The rest of `open` already tolerates a second call. It re-registers a `RecordingListener` on the same `events` list and a fresh `TraceReporter` under the placement. It takes the next started activity from the application, which is the new launch's intent because the first one was already consumed. It then reassigns `controller` and `layer`. The helpers `find`, `bannerImage`, `sceneContainer` and `touchArea` all start from `layer`, so after a reopen they look at the new activity. The field comment on `controller` says it is set by open, and the class header describes one open per test. Both comments need a sentence about later opens replacing what the first one set.

The old activity has to be finished and destroyed before the second open. Otherwise two activities for the same placement would both be alive, and events from the first could leak into the list. The existing early-close test already shows one complete path for this: click the close icon at five seconds, click the prompt's close button, idle the looper, check `isFinishing`, then `controller.pause().stop().destroy()`. That yields `displayed`, `noReward`, `closed`. I want to reuse that path in several new tests, so I'll move it into a small helper that closes early and destroys. I will leave the original early-close test alone, because it also checks the cancel path and the prompt's visibility, and folding it into the helper would weaken it.

The first new case closes early, checks the three events of the first showing and one `/track/start` hit, clears `events`, and opens again. The second showing should look like a first one. The countdown label reads "4", the close icon is GONE, the banner is GONE, the only event is `displayed`, and the server now counts two start hits. Clearing the list is deliberate. The first session's events are asserted in full before the clear, so nothing is lost, and the second session's list can then be compared exactly. Without the clear I would be asserting a six-item concatenation, which hides which showing produced what.

The second case targets the reward. The first showing idles 16 seconds, clicks close, and checks that the activity is finishing with `displayed` and `reward`, as the existing reward test does. Then the activity is destroyed, the list cleared, and the ad reopened. The same 16 seconds and close click must again finish at once and report `displayed` then `reward`. If the activity or manager remembered that the reward was already granted, this case would show `noReward` or a prompt instead.

The third case mixes placements. It closes a mode 1 ad early, then opens a mode 2 ad and closes it at five seconds. The mode 2 showing must report exactly `displayed` and `closed`, as the existing mode 2 test expects, with no reward event carried over from the mode 1 session. Here the two models use different placement ids and so different directories, so the copy would not have collided. The point of this case is that the mode of the second showing wins and the first placement's listener stays silent after its activity is gone. The start hit count should reach two.

One detail about the event list: the first placement's listener probably stays registered with the same `events` list after the second open. That is harmless only because its activity has been destroyed by then. This is why the new tests always destroy before reopening, and why the helper asserts `isFinishing` before destroying rather than assuming it.

The hit checks rely on how `setUp` and `waitForHits` work. The server is new for each test, so counts start at zero and add up across both opens within one test. `waitForHits` asserts the exact count after polling, so `waitForHits("/track/start", 2)` fails both when the second showing fails to hit and when something hits a third time. That makes it a tight check of one start per showing.

For the timings I stick to values the existing tests already rely on. Five seconds is past the countdown but before the reward time, 16 seconds is past the reward time, and the countdown's initial text is "4". The new cases therefore only claim what single-open tests already establish, applied to a second showing.

Nothing else in the helpers changes behavior for current callers. The existing tests each call `open` once, and for them overwriting is the same as copying into an empty directory, because the directory they copy into has only just been created. The music test still copies into the directory it computed and still gets its prepare exception. The class header gains a sentence saying a test may open the ad again after closing it.

@@ -5,7 +5,8 @@
  * through DefaultPlayableLauncher, builds the activity from the intent that launch recorded, and
  * finds the scene layer. Time moves only when a test idles the main looper, so countdowns and
  * videos advance by the seconds given. Helpers find views by class and drawable resource and send
- * down-up touch pairs to the scene's touch area.
+ * down-up touch pairs to the scene's touch area. A test may open the ad again after closing it;
+ * the later open copies over the same files and replaces the controller and the layer.
  */
 package com.beldedor.playablead.scene.view;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +78,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Set by open and used to drive the activity's lifecycle and read its started intents.
+     * Set by open, and again by each later open in the same test, and used to drive the
+     * activity's lifecycle and read its started intents.
      */
     private ActivityController<BeldedorPlayableActivity> controller;
     /**
@@ -329,6 +332,73 @@
         assertEquals("1", label.getText().toString());
     }
 
+    @Test
+    public void reopeningAfterAnEarlyCloseStartsAFreshShowing() throws Exception {
+        open(1);
+        idle(5);
+        closeEarlyAndDestroy();
+        assertEquals(List.of("displayed", "noReward", "closed"), events);
+        waitForHits("/track/start", 1);
+
+        // The first showing's events are checked in full, so the list is cleared to compare the
+        // second showing on its own.
+        events.clear();
+        open(1);
+
+        // The second showing begins like the first: the countdown back at 4, the close button
+        // and the banner hidden, and only displayed reported.
+        TextView label = find(TextView.class, null);
+        assertEquals("4", label.getText().toString());
+        assertEquals(View.GONE, find(ImageView.class, "playable_ad_close").getVisibility());
+        assertEquals(View.GONE, bannerImage().getVisibility());
+        assertEquals(List.of("displayed"), events);
+        // One start hit per showing, counted on the same server.
+        waitForHits("/track/start", 2);
+    }
+
+    @Test
+    public void reopeningAfterARewardedCloseEarnsTheRewardAgain() throws Exception {
+        open(1);
+        idle(16);
+        find(ImageView.class, "playable_ad_close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("displayed", "reward"), events);
+        controller.pause().stop().destroy();
+
+        events.clear();
+        open(1);
+        // The earlier reward must not be remembered: past the reward time the close click again
+        // finishes at once with reward and no prompt.
+        idle(16);
+        find(ImageView.class, "playable_ad_close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("displayed", "reward"), events);
+    }
+
+    @Test
+    public void modeTwoAdAfterAModeOneAdReportsOnlyItsOwnEvents() throws Exception {
+        open(1);
+        idle(5);
+        closeEarlyAndDestroy();
+        assertEquals(List.of("displayed", "noReward", "closed"), events);
+
+        events.clear();
+        open(2);
+        // The mode 2 showing closes at five seconds without reward events, and nothing from the
+        // closed mode 1 showing joins the list.
+        idle(5);
+        find(ImageView.class, "playable_ad_close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("displayed", "closed"), events);
+        waitForHits("/track/start", 2);
+    }
+
     private void open(int displayMode) throws Exception {
         // The placement id is activity- followed by the mode, and the demo ad gets that mode.
         open(DemoAd.model("activity-" + displayMode, displayMode));
@@ -340,9 +410,10 @@
         // of cacheKey followed by name.
         File dir = new File(StoragePaths.getResourcePath(app, HashUtil.md5(model.cacheKey + model.name)));
         dir.mkdirs();
-        // Every file of the stub resource folder is copied flat into that directory.
+        // Every file of the stub resource folder is copied flat into that directory, replacing
+        // any copy already there, so the same ad can be opened again within one test.
         for (File file : new File("stubs/stubserver/resource").listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+            Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The device's decoder; clips long enough that none loops within a test.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -390,6 +461,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void closeEarlyAndDestroy() {
+        // Before the reward time the close click opens the prompt, whose close button confirms;
+        // the finished activity is then taken through destroy so a later open starts clean.
+        find(ImageView.class, "playable_ad_close").performClick();
+        layer.findViewById(res("id", "close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     private View touchArea() {
         ViewGroup scene = sceneContainer();
         // The touch area is taken as the scene container's last child.
